The portrait chat should greet the viewer once in every room, and today it often does not. The greeting and share prompt appear only if the chat is already open when the room connects, so a viewer who opens it later sees neither. After switching rooms, the old chat is cleared but the new room never gets its own greeting. If room info is not there yet at connect time, the layer crashes. We want both lines shown once per room, whatever order these things happen in, and not repeated when the same room reconnects.

The welcome is a pair of lines: a greeting formatted with the anchor's nickname, and a share prompt in orange. Today onRoomConnect is the only method in this area that posts them, and it does so under the condition that welcomeShown is false and danmuWidget is not null. Everything has to be right at the single moment the callback fires. If something is missing then, nothing remembers that a welcome is still owed.

The first failure is about timing. The widget does not exist until onFirstUserVisible has called inflateLayer, and the comment there says as much: danmuWidget is null until findViews has run. A connect that comes earlier skips the whole block. The present comment says this leaves the welcome to a later connect, but on a stable connection there is probably no later connect, so the viewer never sees it. The chat tab fragment is what calls onFirstUserVisible, so opening the chat after the room has connected should be quite ordinary.

The second failure is about switching rooms. onRoomChange resets shieldAll and clears the messages, but welcomeShown keeps its value, and the field's own comment says it is never reset. Since the greeting carries the anchor's nickname, it belongs to a room and not to the layer instance. As it stands, clearMsg wipes the old greeting and the flag then blocks the new one.

The third failure is a crash. onRoomConnect fetches roomInfoBean and calls getNickname on it without checking it. If the widget exists, the welcome has not been shown and the manager returns null, that is a NullPointerException inside a room callback. I don't want only a guard there, because skipping the block silently would turn the crash into another lost greeting.

All three come from one cause: the code treats the connect callback as the welcome itself, when it is only one of the conditions for it. The conditions are that the room is connected, its welcome has not been shown, the widget exists and the room info is loaded. They can become true in more than one order. So I want to record the connection as state, put the full check in one method, and call that method wherever a missing condition may have been filled in.

For state I need one more boolean, roomConnected, set in onRoomConnect and cleared in onRoomChange. welcomeShown stays, but its meaning narrows to the current room. I considered a single pending flag, but a reconnect would set it again and repeat the greeting unless something else remembered that it was already shown. Two plain booleans keep a reconnect harmless: roomConnected is set to true again, and welcomeShown stops the method at its first check.

The checking method, showWelcomeIfDue, returns early while any condition is missing and sets welcomeShown only after both lines are posted. The posting itself goes into a small postWelcome that takes the nickname, so the decision and the display stay apart. The string resources, the colour and the order of the two lines stay as they are. For a first connect with the widget and room info both present, the viewer gets the same pair at the same point as today.

onFirstUserVisible gets a call right after setTargetView. I put it after that line so the widget is fully set up before it receives messages. If the callback comes before the room connects, roomConnected is false and nothing happens, and the later connect does the work. If it repeats, welcomeShown keeps the pair from appearing twice.

Late room info needs its own retry. The layer may have a callback for that in its base class, but that would still have to be checked, and I would rather not rely on it. onEvent already runs for every layer event, so a call at the start of the widget block gives a natural second chance: the greeting appears just before the first message that follows the room info. The cost once the greeting is out is a check of two booleans. The limit is that a room with no events at all after its info arrives stays without a greeting until one comes, which seems acceptable.

One event must not trigger that retry. LPRcvClearMsgEvent, going by its name, probably empties the message list, so posting the welcome immediately before handling it would wipe the lines while welcomeShown says they were delivered. I exclude that type, and the next event of any other type posts the pair. A clear that comes after the greeting has been shown does not bring it back, which matches showing it once per room.

Take a concrete sequence: the room connects with nickname AnchorA, and then the user opens the chat. Under the present lines, onRoomConnect finds danmuWidget null and does nothing, onFirstUserVisible only inflates the layout and sets the target view, and the viewer sees zero welcome lines. Under the new lines, the connect sets roomConnected to true and returns at the widget check. onFirstUserVisible then inflates and calls showWelcomeIfDue, which posts the greeting for AnchorA and the share prompt, and sets welcomeShown to true.

Now a switch to a second room with AnchorB while the chat is open. At present, if the first room's greeting was shown, welcomeShown is still true, so the connect posts nothing and the chat stays without a greeting. With the change, onRoomChange sets both booleans to false before clearing the chat. An event that arrives between the change and the connect stops at roomConnected, which matters because the room info might still describe AnchorA. The connect then posts the pair with AnchorB. If the same room connects again, no third or fourth line appears.

There is a small leftover I accept. roomConnected does not go back to false when a connection drops, only on a room change, so opening the chat during an outage still shows the greeting. That is harmless, since the viewer is in that room either way. I also leave shieldAll and the gift map as they are; they are recorded before the widget check and have nothing to do with the greeting. The header and field comments do have to change, because they describe a welcome tied to the connect and shown once per instance.

A test should pin down the orderings rather than the single happy path. Connecting first and inflating second gives exactly two messages, and so does the reverse. Connecting with null room info throws nothing and posts nothing, and the next ordinary event after the info is present posts the pair ahead of its own message, while a clear event does not. Two connects in one room give two messages in total. A room change followed by a connect gives a fresh pair with the new nickname.

@@ -1,8 +1,10 @@
 /*
  * Portrait-mode chat layer that inflates a danmu widget on first visibility and routes live-room
  * layer events to that widget's display methods. Before inflation, danmuWidget and giftTipsLayer
- * are null, so the display events are dropped; only the shield flag and the gift map are still
- * recorded. Room callbacks reset shielding, clear old messages and post a welcome pair on connect.
+ * are null, so the display events are dropped; only the shield flag, the gift map and the room
+ * connection are still recorded. A room change resets shielding, clears old messages and makes a
+ * new welcome due. The welcome pair is posted once per room, when the room is connected, the widget
+ * is inflated and the room info is loaded, in whatever order that happens.
  * The widget calls back through the click, noble-purchase, moment-preview and touch methods, which
  * forward events to the player or to sibling layers. A delayed handler message hides the gift tips
  * view five seconds after the latest box-grab event.
@@ -117,8 +119,13 @@
      */
     private boolean shieldAll;
     /**
-     * Set once the welcome lines are posted and never reset in this class, not even in
-     * onRoomChange, so the welcome appears at most once per layer instance.
+     * Set in onRoomConnect and cleared in onRoomChange. It is recorded even before inflation, so a
+     * connect that comes too early for the widget is not forgotten.
+     */
+    private boolean roomConnected;
+    /**
+     * Set once the welcome lines of the current room are posted and cleared in onRoomChange, so
+     * the welcome appears at most once per room, however often that room reconnects.
      */
     private boolean welcomeShown;
     /**
@@ -151,9 +158,13 @@
 
     @Override
     public void onRoomChange() {
-        // Shielding starts off in a new room until the next shield event re-reads Config. clearMsg
-        // drops the previous room's chat, but welcomeShown keeps its value.
+        // Shielding starts off in a new room until the next shield event re-reads Config.
         shieldAll = false;
+        // The welcome names the anchor, so each room is due its own, but not before that room is
+        // connected: until then the room info may still describe the room being left.
+        roomConnected = false;
+        welcomeShown = false;
+        // clearMsg drops the previous room's chat, including its welcome.
         if (danmuWidget != null) {
             danmuWidget.clearMsg();
         }
@@ -163,16 +174,45 @@
     @Override
     public void onRoomConnect() {
         super.onRoomConnect();
+        // Recorded before anything is checked, so a connect that finds no widget or no room info
+        // still leaves the welcome due.
+        roomConnected = true;
+        showWelcomeIfDue();
+    }
+
+    /**
+     * Posts the welcome of the current room, or does nothing while one of its conditions is
+     * missing: the room must be connected, its welcome not yet shown, the widget inflated and the
+     * room info loaded. It is called again from each place where a missing condition may have been
+     * met since, so the order in which they are met does not matter.
+     */
+    private void showWelcomeIfDue() {
+        if (!roomConnected || welcomeShown) {
+            return;
+        }
+        if (danmuWidget == null) {
+            // There is nothing to draw in yet; onFirstUserVisible tries again after inflation.
+            return;
+        }
         RoomInfoBean roomInfoBean = RoomInfoManager.getInstance().getRoomInfoBean();
-        if (!welcomeShown && danmuWidget != null) {
-            // Posts two lines in order: the welcome text formatted with the anchor's nickname,
-            // then the share prompt drawn in the parsed orange colour.
-            danmuWidget.showDanmuConnectMsg(new LPRcvDanmuStateEvent(String.format(DYResUtils.getString(R.string.welcome_to_live_room), roomInfoBean.getNickname())));
-            danmuWidget.showDanmuConnectMsg(new LPRcvDanmuStateEvent(DYResUtils.getString(R.string.welcome_share), Color.parseColor("#ff5500")));
-            // Set only when the widget exists, so a connect that arrives before inflation leaves
-            // the welcome to a later connect.
-            welcomeShown = true;
-        }
+        if (roomInfoBean == null) {
+            // The greeting needs the anchor's nickname; onEvent tries again on later events.
+            return;
+        }
+        postWelcome(roomInfoBean.getNickname());
+        // Set only after posting, so every early return above leaves the welcome due.
+        welcomeShown = true;
+    }
+
+    /**
+     * Posts two lines in order: the welcome text formatted with the anchor's nickname, then the
+     * share prompt drawn in the parsed orange colour. The widget must already be inflated.
+     */
+    private void postWelcome(String nickname) {
+        String greeting = String.format(DYResUtils.getString(R.string.welcome_to_live_room), nickname);
+        String sharePrompt = DYResUtils.getString(R.string.welcome_share);
+        danmuWidget.showDanmuConnectMsg(new LPRcvDanmuStateEvent(greeting));
+        danmuWidget.showDanmuConnectMsg(new LPRcvDanmuStateEvent(sharePrompt, Color.parseColor("#ff5500")));
     }
 
     public void onFirstUserVisible(View layerRootView) {
@@ -180,6 +220,9 @@
         inflateLayer();
         if(danmuWidget!=null) {
             danmuWidget.setTargetView(layerRootView);
+            // The room may have connected while there was no widget to draw in, so a welcome held
+            // back until now is posted here.
+            showWelcomeIfDue();
         }
     }
 
@@ -230,6 +273,13 @@
         }
 
         if (danmuWidget != null) {
+            // Room info can arrive after the connect, so a welcome that is still due is retried
+            // here, ahead of the event's own message. A clear event is left out, because it would
+            // wipe the welcome right after it was marked as shown.
+            if (!(event instanceof LPRcvClearMsgEvent)) {
+                showWelcomeIfDue();
+            }
+
             // The chain is tested top to bottom and only the first matching branch runs; each
             // event type maps to one widget method.
             if (event instanceof LPRcvUpbcResEvent) {
